The settings screen tests show that a write reaches its own key, but a setter that also changed another setting would pass unnoticed. The night mode test only ever picks "Dark", so "Light" and "Sync with System" are never stored or read back, and no test shows the row starting from a mode stored earlier. The wrong-type test covers one switch variant and does not look at what is stored afterwards. Please have the tests cover every night mode, both switch positions and wrong-type values for the sliders too, and prove that each write leaves the other settings alone. Keep every existing check.

These tests exist to show that a settings row ends up in the right preference. Most of the assertions ask whether the expected key holds the expected value, and none asks whether anything else moved. `PreferenceSetter` takes its behaviour from an integer variant, so the most likely mistake in it is a wrong number or a wrong branch, and a positive check on one key catches only half of that.

`eachSetterVariantWritesItsOwnKey` shows the gap best. It invokes variants 2, 3 and 4 one after another and only then looks at the results. Suppose variant 4 stored 37 under `Settings.PERCENT` and also reset the extra toggle. The present assertions would read `true`, `true`, 37 and 37, and the test would pass. Its name promises that each variant writes its own key, but the body never looks at a key that should have been left alone.

The order of the calls hides a second problem. Because all three writes happen before the first assertion, a value put in the wrong place by one variant can be covered by a later one. Comparing after every single write removes that possibility and also lets the failure message say which variant is at fault.

So I want a snapshot of the settings these tests know, taken as a map from a readable name to the current value. The expected state after a write is then the earlier snapshot with one entry replaced, and a plain `assertEquals` on two maps covers both the setting that must change and those that must not. When it fails, the message prints both maps, which makes the stray write easy to find.

The alternative is to add a few "is still unchanged" assertions to each test. That repeats the same list everywhere and needs the default of every setting written out, and the lines I am working with do not state those defaults. Deriving the expectation from the snapshot avoids assuming them. Five entries come from `Settings` keys that the tests already use. The recycle setting is read through `recyclePreference()` on a fresh `SettingsViewModel`, because that is how the test reads it today.

Unknown defaults matter in another way. If a switch setting already holds `true`, writing `true` to it proves nothing. I therefore write `true` and then `false` through variants 0, 2 and 3, so that at least one of the two writes has to change the stored value. Variant 0 is worth adding here because at present it is exercised only through the row, and variant 5 belongs in the list for the same reason.

For the sliders, the values are easy to follow. Variant 4 with 37.9f is expected to store 37 today, and that stays, along with the comment on truncation. The slider test sets 200.0f and expects 2.0f in `Settings.FONT_SCALE`, so the stored number is the slider value divided by 100. With the new case, variant 5 receives 50.0f and must leave 0.5f. That value is exact as a float, so no tolerance is needed.

The night mode test has a different gap. It checks that "Sync with System" is shown, taps "Dark", and expects "YES" and `NightMode.YES`. The options list also holds "Light" and "Sync with System", but neither is ever chosen. A handler that stored "YES" for every choice would pass. Under the new loop, the second round taps "Light" and expects "NO", so that handler would fail there.

I go through the modes in the order Dark, Light, Sync with System. The row shows "Sync with System" at the start, so choosing it first would prove nothing, whereas choosing it last needs a real write back from "NO". The order also keeps the lookups unambiguous. While the menu is open, the current mode's label probably appears both in the row and in the menu, but each round taps a label that is not the current one.

I spell out the stored strings instead of deriving them from the `NightMode` values. They are what saved preferences contain, so a rename of a mode should break this test and not slip through it. "YES" is already asserted. "NO" and "FOLLOW_SYSTEM" are probably stored the same way, as the names of the modes, and the first run has to confirm that.

The same row also deserves a case where the preference holds a mode before the row is built. Today the test only ever begins with "Sync with System", so a row that ignored the store on its first composition would still look right. Storing "NO" first and expecting "Light", with "Sync with System" absent, settles that. Since two tests now build the same row, its long `dropDownPreference` call moves into one helper with its arguments unchanged, and the options list moves beside it.

The wrong-type test relies on `@Test(expected = ClassCastException::class)`, which ends the test at the throw, so nothing can be checked afterwards. It also accepts the exception from any statement in the body. Catching the failure around the single `invoke` call keeps the same requirement on the exception type, and it allows a comparison of the stored settings afterwards. Today, variant 1 with 1.0f passes as soon as the exception appears, even if something had been stored before it. After the change, the same call must also leave the snapshot as it was.

I extend that check to variants 0 to 3, and add the mirror case of `true` given to the slider variants 4 and 5. Only variant 1 is known to throw from the present test. The others probably cast their argument in the same way, because the rows hand over an unchecked function type, but this has to be confirmed when the tests run. One limit remains: the setting behind variant 1 has no entry in the snapshot, so for that variant the comparison only shows that the other settings are intact.

In the switch and font scale tests, the snapshot goes in right after the model is set up, with one whole-map comparison after the write. The per-key assertions stay, since they name the setting directly and also read it back through the model. The switch test carries two comments in a row that say nearly the same thing about recomposition, so I keep only the second, which explains why the next tap turns the switch off. Nothing outside the tests changes.

@@ -42,9 +42,41 @@
 
     private val preferences get() = rule.activity.preferences
 
+    private val nightModeOptions = listOf("Dark" to NightMode.YES, "Light" to NightMode.NO, "Sync with System" to NightMode.FOLLOW_SYSTEM)
+
+    /** What the settings known to these tests hold now, by name: compared whole, it shows a write to a wrong key. */
+    private fun storedSettings(): Map<String, Any?> = mapOf(
+        "extra toggle" to preferences.value(Settings.EXTRA_TOGGLE),
+        "night mode" to preferences.value(Settings.NIGHT_MODE),
+        "font scale" to preferences.value(Settings.FONT_SCALE),
+        "album art only" to preferences.value(Settings.ALBUM_ART_ONLY),
+        "percent" to preferences.value(Settings.PERCENT),
+        "recycle" to SettingsViewModel(preferences).recyclePreference().value,
+    )
+
+    private fun showNightModeRow(model: SettingsViewModel) {
+        rule.activity.setContent {
+            val row = model.nightMode()
+            // The night-mode row as the settings body calls it.
+            widgets.Preferences.dropDownPreference(row.title, row.value, PreferenceChangeHandler(model, rule.activity, 0), null, false, false, false, row.icon, nightModeOptions, currentComposer, 100663304)
+        }
+    }
+
+    /** Each of the setter [variants] fails on a [value] of the wrong type, and stores nothing before it does. */
+    private fun assertRejected(variants: IntRange, value: Any) {
+        val model = SettingsViewModel(preferences)
+        val stored = storedSettings()
+        for (variant in variants) {
+            val failure = runCatching { PreferenceSetter(model, variant).invoke(value) }.exceptionOrNull()
+            assertTrue("variant $variant: $failure", failure is ClassCastException)
+            assertEquals("variant $variant", stored, storedSettings())
+        }
+    }
+
     @Test
     fun aSwitchRowStoresItsToggleAndShowsTheStoredValue() {
         val model = SettingsViewModel(preferences)
+        val stored = storedSettings()
         rule.activity.setContent {
             // The extra-toggle row as the settings body (SettingsContent variant 7) calls it.
             val row = model.extraToggle()
@@ -54,7 +86,7 @@
         rule.onNodeWithText("Extra toggle").performClick()
         rule.waitForIdle()
         assertEquals(true, preferences.value(Settings.EXTRA_TOGGLE))
-        // The row recomposes from the stored value.
+        assertEquals(stored + ("extra toggle" to true), storedSettings())
         // The row recomposed from the stored value: the next tap turns it off again.
         rule.onNodeWithText("Extra toggle").performClick()
         rule.waitForIdle()
@@ -65,25 +97,39 @@
     @Test
     fun theNightModeRowStoresTheChosenMode() {
         val model = SettingsViewModel(preferences)
-        val options = listOf("Dark" to NightMode.YES, "Light" to NightMode.NO, "Sync with System" to NightMode.FOLLOW_SYSTEM)
-        rule.activity.setContent {
-            val row = model.nightMode()
-            // The night-mode row as the settings body calls it.
-            widgets.Preferences.dropDownPreference(row.title, row.value, PreferenceChangeHandler(model, rule.activity, 0), null, false, false, false, row.icon, options, currentComposer, 100663304)
-        }
+        val stored = storedSettings()
+        showNightModeRow(model)
         rule.onNodeWithText("Sync with System").assertExists()
-        rule.onNodeWithText("Night mode").performClick()
-        rule.onNodeWithText("Dark").performClick()
-        rule.waitForIdle()
-        assertEquals("YES", preferences.value(Settings.NIGHT_MODE))
-        assertEquals(NightMode.YES, model.nightMode().value)
-        rule.onNodeWithText("Dark").assertExists()
+        // The mode shown at the start is chosen last: by then only a write can bring it back.
+        val choices = listOf(
+            Triple("Dark", "YES", NightMode.YES),
+            Triple("Light", "NO", NightMode.NO),
+            Triple("Sync with System", "FOLLOW_SYSTEM", NightMode.FOLLOW_SYSTEM),
+        )
+        for ((label, name, mode) in choices) {
+            rule.onNodeWithText("Night mode").performClick()
+            rule.onNodeWithText(label).performClick()
+            rule.waitForIdle()
+            assertEquals(name, preferences.value(Settings.NIGHT_MODE))
+            assertEquals(mode, model.nightMode().value)
+            assertEquals(stored + ("night mode" to name), storedSettings())
+            rule.onNodeWithText(label).assertExists()
+        }
+    }
+
+    @Test
+    fun theNightModeRowStartsFromTheStoredMode() {
+        preferences[Settings.NIGHT_MODE] = "NO"
+        showNightModeRow(SettingsViewModel(preferences))
+        rule.onNodeWithText("Light").assertExists()
+        rule.onNodeWithText("Sync with System").assertDoesNotExist()
     }
 
     @Test
     fun theFontScaleSliderScalesTheAppsText() {
         val model = SettingsViewModel(preferences)
         assertEquals(100, model.scalePreference().value)
+        val stored = storedSettings()
         val before = rule.onNodeWithText(rule.activity.getString(com.garrilia.player.R.string.permission_screen_title)).fetchSemanticsNode().size.height
         // Robolectric's window is not in touch mode, so the start screen's "Allow" holds the focus: replaced at
         // once by this row, the focus would land on the row and open its slider before the tap (which then hits
@@ -101,6 +147,7 @@
         rule.waitForIdle()
         assertEquals(2.0f, preferences.value(Settings.FONT_SCALE))
         assertEquals(200, model.scalePreference().value)
+        assertEquals(stored + ("font scale" to 2.0f), storedSettings())
         // ContentRenderer follows the stored scale: the start screen's text grows.
         rule.activity.setContent { ContentRenderer(rule.activity, 1).Render() }
         val after = rule.onNodeWithText(rule.activity.getString(com.garrilia.player.R.string.permission_screen_title)).fetchSemanticsNode().size.height
@@ -110,19 +157,37 @@
     @Test
     fun eachSetterVariantWritesItsOwnKey() {
         val model = SettingsViewModel(preferences)
-        PreferenceSetter(model, 2).invoke(true)
-        PreferenceSetter(model, 3).invoke(true)
-        PreferenceSetter(model, 4).invoke(37.9f)
+        var stored = storedSettings()
+        // After each write its own setting holds the value, and every other one what it held before.
+        fun write(variant: Int, value: Any, name: String, expected: Any) {
+            PreferenceSetter(model, variant).invoke(value)
+            stored = stored + (name to expected)
+            assertEquals("variant $variant", stored, storedSettings())
+        }
+        write(0, true, "extra toggle", true)
+        write(2, true, "recycle", true)
+        write(3, true, "album art only", true)
+        write(4, 37.9f, "percent", 37)
+        write(5, 50.0f, "font scale", 0.5f)
         assertEquals(true, model.recyclePreference().value)
         assertEquals(true, preferences.value(Settings.ALBUM_ART_ONLY))
         // A slider value is truncated to an Int.
         assertEquals(37, preferences.value(Settings.PERCENT))
         assertEquals(37, model.percentPreference().value)
-    }
-
-    @Test(expected = ClassCastException::class)
+        // Off again: whatever a switch held at first, one of its two writes has changed it.
+        write(0, false, "extra toggle", false)
+        write(2, false, "recycle", false)
+        write(3, false, "album art only", false)
+    }
+
+    @Test
     fun aSwitchVariantRejectsANumber() {
-        PreferenceSetter(SettingsViewModel(preferences), 1).invoke(1.0f)
+        assertRejected(0..3, 1.0f)
+    }
+
+    @Test
+    fun aSliderVariantRejectsASwitchValue() {
+        assertRejected(4..5, true)
     }
 
     @Test
